On the correction detail screen the comment tags always cover the corrected artwork at normal size, so a student cannot see the corrected strokes underneath without zooming in or switching pictures. Let a long press on the unzoomed corrected picture hide the tags, with a short hint on how to get them back, and another long press restore them. The choice should survive zooming and switching to the source picture and back.

Tag visibility on this screen is decided in two spots, and neither takes any notice of what the user wants. The matrix listener shows the overlay whenever all four edges of the displayed rect are at or above zero and isSourcePicShown is true, and hides it otherwise. The source toggle, on its way back to the corrected picture, sets the overlay visible unconditionally. So at normal size the corrected picture always has its tags on top, and the only ways to clear them are to zoom until an edge goes negative or to leave the corrected picture altogether.

I want a user choice that combines with those two conditions instead of replacing them. Setting the overlay to GONE from a gesture would not be enough by itself: the next matrix callback with a fitting rect would make it visible again, and so would the return from the source picture. The choice therefore has to be remembered in a flag that both spots consult. A long press suits the gesture because it needs no new layout element, and it is a standard view listener. A hidden gesture is easy to forget, so hiding the tags also shows a toast saying that a long press brings them back.

The gesture should only act when tags could actually be on screen. While the photo is zoomed or the source picture is showing, flipping the choice would have no visible effect and would surprise the user later, so the press is ignored. That means the listener has to know whether the photo currently fits, so the matrix callback records the result of its edge test. That record starts as true, which lets a press work even before the first callback arrives.

Take a rect of left 0, top 150, right 1080, bottom 1770 on the corrected picture. Today it gives VISIBLE every time. With the new condition it still gives VISIBLE by default, but GONE once the user has hidden the tags. A rect with left -270 gives GONE both today and afterwards, and a long press at that point leaves the choice alone. Coming back from the source picture gives VISIBLE today regardless; afterwards it gives GONE if the tags were hidden before the switch, and VISIBLE otherwise.

Audio is deliberately left out: hiding the overlay does not stop a comment that is playing, which lets someone listen while looking at the bare picture. The flag lives in the activity, so a newly opened screen starts with tags shown. A test should pin down hide and restore at normal size, hide followed by zooming in and out, hide followed by a round trip to the source picture, and a press while zoomed doing nothing. It also has to be checked on a device that a press on an empty part of the overlay reaches the photo beneath; it probably does, since the overlay is a plain RelativeLayout.

@@ -167,9 +167,11 @@
             public void onMatrixChanged(RectF rect) {
                 // When the photo is zoomed or panned, at least one edge of the displayed rect goes
                 // negative, so the tags, which are placed for the unzoomed layout, are hidden
-                // until it returns. They are also hidden whenever the source picture is showing.
-                if (rect.left >= 0 && rect.bottom >= 0 && rect.right >= 0
-                        && rect.top >= 0 && isSourcePicShown) {
+                // until it returns. They are also hidden whenever the source picture is showing or
+                // the user has hidden them with a long press.
+                isPhotoUnzoomed = rect.left >= 0 && rect.bottom >= 0 && rect.right >= 0
+                        && rect.top >= 0;
+                if (isPhotoUnzoomed && isSourcePicShown && !isTagHidden) {
                     rl_tag_correct.setVisibility(View.VISIBLE);
                 } else {
                     rl_tag_correct.setVisibility(View.GONE);
@@ -177,7 +179,34 @@
 
             }
         });
-    }
+
+        // A long press hides or restores the tags. It is ignored while they could not be on screen
+        // anyway, so the choice never changes without a visible effect.
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPhotoUnzoomed || !isSourcePicShown) {
+                    return false;
+                }
+                isTagHidden = !isTagHidden;
+                rl_tag_correct.setVisibility(isTagHidden ? View.GONE : View.VISIBLE);
+                if (isTagHidden) {
+                    LToast.showToast("标注已隐藏，长按图片可恢复显示");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Result of the last edge test in onMatrixChanged; false while the photo is zoomed or panned.
+     */
+    private boolean isPhotoUnzoomed = true;
+    /**
+     * True after the user has hidden the tags with a long press; kept across zooming and switching
+     * pictures.
+     */
+    private boolean isTagHidden = false;
 
     /**
      * Shared by every Glide load in this screen, so each image switch rebinds the download button
@@ -635,7 +664,7 @@
                         Glide.with(getApplicationContext()).load(BitmapPersistence.getInstance().mDrawableUrl.get(0))
                                 .asBitmap().listener(loggingListener).into(iv_photo);
 
-                        rl_tag_correct.setVisibility(View.VISIBLE);
+                        rl_tag_correct.setVisibility(isTagHidden ? View.GONE : View.VISIBLE);
                         isSourcePicShown = true;
                     }
 
